Tapping the hint prop while hints are stored always sends the "prop_click" game stat, even when no game manager exists. In that case no answer is filled and no hint is spent, so the stat counts hint uses that never happened. The handler is also one long method that mixes locking the button, spending a hint and asking for more. Its magic numbers (prop id 1, the 800 ms lock) are scattered through it. The hint stat should be sent only when a hint is really used, and the two outcomes should be easy to read and change separately.

Today `onClick_aroundBody0` first disables `mHintProp`, plays the click sound and posts `GamePlayActivity$9$1` to turn the button back on after 800 ms. It then branches on `getPropStorage(1) > 0`. In the stored-hint branch it builds a map with "event" set to "prop_click" plus "level" and "round", and records it under "path_idiomhero_game". Only after that does it check `mGameManager`. When the manager is present it calls `fillAnswer`, spends one prop with `useOneProp(1)`, redraws with `renderHintProp` and records "key_click_hint_prop_use". The existing comment says it plainly: with no game manager the stat is still recorded but no hint is spent.

That ordering is the weakness. "prop_click" sits inside the branch that is meant to spend a hint, next to the matrix stat "key_click_hint_prop_use", which only fires when a hint is actually spent. The two disagree whenever the manager is missing, and the game-path stat then overcounts hint use. Take storage at 2 and `mGameManager` null. Now a "prop_click" entry goes out with the current level and try count, nothing is filled, and storage stays 2. After the change, nothing is recorded and storage still stays 2. With storage at 3 and a manager present, both versions record "prop_click", fill an answer and leave 2 shown.

I want the stat to follow the spend, so I move the manager check in front of it. I split the stored-hint path into its own static helper, `useStoredHint`, which returns early when `mGameManager` is null. Otherwise it records "prop_click", fills the answer, spends the prop, redraws, and records "key_click_hint_prop_use". The stat still goes out before `fillAnswer`, as it does now, so the relative order of the stat calls and the fill is the same whenever a hint is spent. The map building moves into `recordPropClick`, which takes the activity and keeps the same keys, the same values and the same path string. I add no event names and change no keys, so whatever reads these stats sees the same records, just no false ones.

I also considered leaving the stat where it is and adding a second event to mark the no-manager case. That would add a new event for anything downstream to understand and still leave "prop_click" misleading. Gating the existing record is smaller and matches what the matrix stat already does.

The out-of-hints path becomes `requestMoreHints`. It keeps the same behaviour: start the reward video through `mVideoAdHelper.startRewardAD()` when `IdiomHeroEntry.shouldShowAd()` allows it, otherwise show the "道具不足" toast. Either way it records "key_click_hint_prop_ad". The toast text and the stat key stay character for character. A comment on the helper notes that the activity's video close callback grants the hint and redraws the count, as the file header already says.

The literals get names. Prop id 1 appears in `getPropStorage` and `useOneProp` and must match what `renderHintProp` and the video callback use elsewhere, so I name it `HINT_PROP_ID`. Its value stays 1 and it is private, so nothing outside the class depends on it. The 800 ms lock becomes `HINT_LOCK_MILLIS`, still 800L. I keep the lock, the sound and the `postDelayed` of `GamePlayActivity$9$1(target)` in the woven body, in their current order. That runnable takes the listener itself, and moving it into a helper that only takes the activity would not fit its constructor.

The helpers are private static and take `GamePlayActivity`. They reach `mGameManager`, `mLevel` and `mVideoAdHelper` the same way the current body does through `target.activity`, so they need no new access from the activity. The AspectJ plumbing stays untouched: `ajc$tjp_0`, `ajc$preClinit`, the source line 459 in the static part, `onClick` and `onClick_aroundBody0` with its signature. The closure class probably calls that method by name and parameter types. No new imports are needed, since every type used is already imported.

The comments have to follow the code. The comment beside the manager check that says the stat is still recorded becomes false, so the helper's comment now says the opposite: without a manager neither the hint nor the stat is spent. The "taps within 800 ms" note now refers to the named constant, and the file header gains a sentence saying the game stat goes out only when a hint is filled.

A test can pin this down through the `mGameManager` field, which the existing activity test already reaches by reflection. With storage above zero and the manager set to null, a tap should leave the storage count unchanged and record no "prop_click" event. With a manager set, one tap should drop storage by one and record exactly one "prop_click" carrying the level and try count. With storage at zero and ads off, the toast should appear and storage should stay at zero. Because of the 800 ms lock, a second tap inside the window should do nothing in any of these cases. A test should check that too, so the split does not loosen the debounce.

@@ -2,7 +2,8 @@
  * Handles a tap on the hint prop. It locks the button for 800 ms, then either spends one stored
  * hint to fill an answer or, with none left, starts a reward video or shows a toast. The
  * activity's video close callback adds a hint and redraws the count. The body runs in the static
- * onClick_aroundBody0, reached through an AspectJ closure built in onClick.
+ * onClick_aroundBody0, reached through an AspectJ closure built in onClick. The prop_click game
+ * stat goes out only when a hint is actually filled.
  */
 package com.daltedex.module_idiomhero.crosswords.activity;
 
@@ -25,6 +26,10 @@
 class GamePlayActivity$9
   implements View.OnClickListener
 {
+  // Prop id of the hint; renderHintProp reads the same id and the video callback grants it.
+  private static final int HINT_PROP_ID = 1;
+  // How long the hint button stays disabled after a tap.
+  private static final long HINT_LOCK_MILLIS = 800L;
   private static JoinPoint.StaticPart ajc$tjp_0 = null;
   final GamePlayActivity activity;
 
@@ -51,32 +56,50 @@
     // block repeated taps for a short moment
     target.activity.mHintProp.setEnabled(false);
     SoundManager.getSoundManager().playClickEnter();
-    // GamePlayActivity$9$1 turns the button back on, so taps within 800 ms land on a disabled view
-    // and fire nothing.
-    target.activity.mHintProp.postDelayed(new GamePlayActivity$9$1(target), 800L);
-    // Prop id 1 is the hint; renderHintProp reads the same id and the video callback grants it.
-    if (GamePropsCountHelper.getInstance().getPropStorage(1) > 0) {
-      Map<String, Object> values = new HashMap<>();
-      values.put("event", "prop_click");
-      values.put("level", target.activity.mLevel);
-      values.put("round", UsageUtil.getLevelTryTimes(target.activity.mLevel));
-      StatRecorder.record("path_idiomhero_game", values);
-      // With no game manager, the stat is still recorded but no hint is spent.
-      if (target.activity.mGameManager != null) {
-        target.activity.mGameManager.fillAnswer();
-        GamePropsCountHelper.getInstance().useOneProp(1);
-        // Redraws the count after spending, e.g. 3 stored becomes 2 shown.
-        target.activity.renderHintProp();
-        StatRecorder.record(StatConstants.MATRIX_PATH, "key_click_hint_prop_use", 1);
-      }
+    // GamePlayActivity$9$1 turns the button back on, so taps within HINT_LOCK_MILLIS land on a
+    // disabled view and fire nothing.
+    target.activity.mHintProp.postDelayed(new GamePlayActivity$9$1(target), HINT_LOCK_MILLIS);
+    if (GamePropsCountHelper.getInstance().getPropStorage(HINT_PROP_ID) > 0) {
+      useStoredHint(target.activity);
     } else {
-      if (IdiomHeroEntry.shouldShowAd()) {
-        target.activity.mVideoAdHelper.startRewardAD();
-      } else {
-        ToastUtil.showMessage(target.activity, "道具不足");
-      }
-      StatRecorder.record(StatConstants.MATRIX_PATH, "key_click_hint_prop_ad", 1);
+      requestMoreHints(target.activity);
     }
+  }
+
+  // Spends one stored hint to fill an answer. Without a game manager nothing is filled, so
+  // neither the hint nor the prop_click stat is spent.
+  private static void useStoredHint(GamePlayActivity activity)
+  {
+    if (activity.mGameManager == null) {
+      return;
+    }
+    recordPropClick(activity);
+    activity.mGameManager.fillAnswer();
+    GamePropsCountHelper.getInstance().useOneProp(HINT_PROP_ID);
+    // Redraws the count after spending, e.g. 3 stored becomes 2 shown.
+    activity.renderHintProp();
+    StatRecorder.record(StatConstants.MATRIX_PATH, "key_click_hint_prop_use", 1);
+  }
+
+  // With no hint left, starts a reward video when ads are allowed; the activity's video close
+  // callback then grants a hint and redraws the count. Otherwise tells the player props ran out.
+  private static void requestMoreHints(GamePlayActivity activity)
+  {
+    if (IdiomHeroEntry.shouldShowAd()) {
+      activity.mVideoAdHelper.startRewardAD();
+    } else {
+      ToastUtil.showMessage(activity, "道具不足");
+    }
+    StatRecorder.record(StatConstants.MATRIX_PATH, "key_click_hint_prop_ad", 1);
+  }
+
+  private static void recordPropClick(GamePlayActivity activity)
+  {
+    Map<String, Object> values = new HashMap<>();
+    values.put("event", "prop_click");
+    values.put("level", activity.mLevel);
+    values.put("round", UsageUtil.getLevelTryTimes(activity.mLevel));
+    StatRecorder.record("path_idiomhero_game", values);
   }
   
   public void onClick(View view)
